The user list shows every name as plain text, so a screen that lets someone type part of a name has no way to show where the typed text occurs in each row. Let the screen give the list a piece of text, and change or clear it at any time, and have every occurrence stand out in colour in the displayed names. Letter case and surrounding spaces should not matter, and blank text means no highlighting. Changing the text should refresh only the names, not whole rows. Screens that never use this should see no difference.

Today onBindViewHolder takes user.name, trims it, removes its newlines, passes it through toTitleCase and assigns the result directly to tvProfileName.text. Nothing between toTitleCase and the assignment can add styling, and the adapter holds no state that describes what a person is looking for. A screen with a search field could only reach into row views from outside, and that styling would vanish as soon as a holder was bound again. The highlight therefore has to be applied by the adapter during binding.

I make the text a mutable property, highlightedText, and not a constructor parameter, because it changes while the list is on screen. ReactionInfoFragment constructs the adapter as UserListAdapter(users, UserClickListener(this)), and that call keeps working because the constructor does not change. The property starts as null. With null, the helper returns the title-cased name it was given, so the value assigned to tvProfileName.text is the same one as today.

The alternative is to filter the list down to matching users. I decide against it because each row of a blocked user creates a BlockedUserObserver that receives the adapter itself and drops the row later. That observer probably works on the adapter's own list, so a second, filtered list would have to be kept in step with those removals. Highlighting leaves the list, its order and its positions alone, which is a much smaller promise to keep.

The setter normalises its input. It trims the value, turns an empty result into null, and returns early when the normalised value equals the current one. Setting "le" and then " le " therefore causes one refresh, not two, and setting "   " on a fresh adapter causes none. Only a real change reaches notifyItemRangeChanged. Like any other notify call on a RecyclerView adapter, it belongs on the main thread and outside a layout pass, so a caller should set the property from something like a text-change callback.

A plain range notification would be simpler, but it would run the complete bind for every visible row on each keystroke. That includes ivUserImage.bindUser and, for a blocked user, removing and re-registering the observer on ProfileUpdateViewModel.userName. I pass a payload object instead and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and every entry is that object, only the name is bound. In all other cases the call goes to super, which runs the ordinary bind. If the text changes twice before the next layout, the list may hold the marker twice, and the check still accepts it.

This creates a second kind of bind, and two comments need care because of it. Both say that the next bind removes the block observer, which would no longer hold for a name-only refresh. That refresh deliberately leaves blockObserver alone: the holder still shows the same user, so the registration is still the right one. I change both comments to say that the next full bind does the removal. The name logic itself moves into one helper that both kinds of bind call, so the trimming and newline removal cannot drift apart.

The search runs on the title-cased name, because the span offsets must refer to the characters that are actually drawn. Searching user.name directly would give wrong offsets whenever leading spaces or newlines had been removed. The comparison ignores case, and it compares character by character, so a match is always as long as the query and start + query.length is a safe end offset.

Take a user whose displayed name is "Ann Lee". Under the present lines the row shows those seven characters without any span, whatever the person has typed elsewhere. With highlightedText set to " le ", the stored value is "le", indexOf finds it at 4, and a ForegroundColorSpan covers offsets 4 to 6. The next search starts at 6, finds nothing and ends the loop. With "Banana" and "ana", the first match covers 1 to 4, and the search resumes at 4, so the overlapping match at 3 is not marked separately. With "xyz" the helper returns the name untouched and the row stays plain.

I use colour rather than a bold StyleSpan because the layout may already draw names in bold, in which case a bold span would show nothing. The exact shade still has to be checked against the row background on a device.

Tests should pin down the span offsets for the "Ann Lee" and "Banana" cases, and the absence of spans when the property is null or blank, or when nothing matches. They should also check that clearing the text removes the colour from a row that is already bound. The most valuable one binds a blocked user, changes the highlighted text, and asserts that blockObserver is still the same instance. Another should assert that setting an equal value sends no notification to a registered data observer.

@@ -7,8 +7,12 @@
  */
 package adapters
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -29,6 +33,24 @@
 class UserListAdapter(val users: ArrayList<User>, val listener: UserClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Same accent as the profession text. A colour stays visible even if names are drawn in bold.
+    private val highlightColor = Color.parseColor("#FFA370")
+
+    // Marks a change that only affects how the names are drawn.
+    private val highlightPayload = Any()
+
+    /**
+     * Text to pick out in the displayed names, ignoring case, or null for none. Surrounding
+     * whitespace is dropped, and blank text counts as null.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     interface UserClickListener {
         fun onUserSelected(userId: String)
     }
@@ -40,9 +62,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as UserViewHolder
         val user = users[position]
-        // The name is trimmed and then has its newlines removed, so "ann\nlee" becomes "annlee"
-        // before title-casing.
-        holder.binding.tvProfileName.text = toTitleCase(user.name?.trim()?.replace("\n", ""))
+        bindName(holder, user)
         holder.binding.ivUserImage.bindUser(user, 45)
 
         val loc = user.location?.displayLocation
@@ -78,7 +98,7 @@
             // Drops the row once this user's ID is posted as blocked
             holder.blockObserver = BlockedUserObserver(user, this)
             // observeForever is not tied to a lifecycle, so this registration lasts until it is
-            // removed on the next bind or in onViewDetachedFromWindow.
+            // removed on the next full bind or in onViewDetachedFromWindow.
             ProfileUpdateViewModel.userName.observeForever(holder.blockObserver!!)
         }
         // Both branches set the drawables so a recycled row never keeps another user's tick.
@@ -110,6 +130,43 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new highlight leaves the avatar, the button and the block observer as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindName(holder as UserViewHolder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: UserViewHolder, user: User) {
+        // The name is trimmed and then has its newlines removed, so "ann\nlee" becomes "annlee"
+        // before title-casing.
+        val name = toTitleCase(user.name?.trim()?.replace("\n", ""))
+        holder.binding.tvProfileName.text = highlightMatches(name)
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightedText
+        if (name == null || query == null) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can only be attached once, so each match gets its own.
+            styled.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return UserViewHolder(
             FollowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -119,8 +176,8 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder as UserViewHolder
         super.onViewDetachedFromWindow(holder)
-        // The observer is unregistered but the field is kept, and the next bind removes it again
-        // and clears it.
+        // The observer is unregistered but the field is kept, and the next full bind removes it
+        // again and clears it.
         if (holder.blockObserver != null) ProfileUpdateViewModel.userName.removeObserver(
             holder.blockObserver!!
         )
